SurfaceIntentConsumer serves two unrelated uses, yet both are built through one constructor with loosely typed arguments and a bare number that selects the behaviour. If the arguments are in the wrong order or paired with the wrong number, the code compiles and fails only later, when the callback is delivered.

Each use should have its own way to create the consumer. It should take the real types under meaningful names, so that the compiler catches such mistakes and the caller never picks a number. The intent branch should use matching names. Existing construction and delivery behaviour must stay as they are.

The class bundles two jobs behind `kind`: 0 releases a surface texture and its surface, and any other value launches handling of a received intent. Its arguments arrive in slots with names like `first`, which is declared `Any?`, and `accept` casts them back to concrete types once it knows the branch. Nothing at construction time links the value of `kind` to the types that its branch needs. The link exists only in the casts, so it is checked only when a value is delivered.

Suppose a caller builds the surface variant with `kind` 0 but swaps the second and third arguments, so that a `SurfaceTexture` sits in `second` and a `SurfaceRequestHolder` in `third`. Today that compiles and constructs without complaint. When the result arrives, `second as SurfaceRequestHolder` throws a `ClassCastException`, far from the line that made the mistake, and the release work of that branch never starts. With a creation function whose parameters are `holder: SurfaceRequestHolder` and `texture: SurfaceTexture`, the same swap is a compile error at the call.

The second example is a wrong number. If a caller passes `CoroutineScope`, `Context`, launcher and `NavHostController` in the right order but with `kind` 0, `accept` enters the surface branch. It then tries to cast the scope to `CouponSearchLoadLambda`, which probably fails at once. With 1 or 7 the same arguments reach the `else` branch and work. A function dedicated to intents always supplies 1, so the caller has no number to get wrong.

I therefore add `forSurfaceRelease` and `forIntent` to a companion object, together with private constants for the two kinds. Splitting the class in two would express the difference more strongly, but other code may rely on the class name, its constructor and its properties, and both uses probably pass through it by that name. Typed creation functions give the compile-time check without breaking any of that. I also leave the constructor undeprecated, because new warnings at every existing call would be a side effect that nobody asked for.

The functions are `internal` rather than public. `CouponSearchLoadLambda` and the surface request types are declared elsewhere, and if any of them is itself `internal`, a public signature that mentions it would not compile. An `internal` signature is safe in either case, and the callers that matter are probably in the same module. A caller in another module can still use the constructor as before.

Dispatch has to keep its exact meaning. The first branch of the `when` matches `KIND_SURFACE_RELEASE`, which is 0, and the other branch stays an `else` instead of matching `KIND_INTENT`. Someone may construct the consumer with a value such as 2, and today that handles an intent, so it must go on doing so. The comment on `KIND_INTENT` says this, so that the constant is not mistaken for the only accepted value.

In the intent branch, the locals `activityBase` and `continuation` hold a `ManagedActivityResultLauncher` and a `NavHostController`, so both names mislead. I rename them to `launcher` and `navController`, the same names that `forIntent` uses for its parameters, which makes it easy to match a slot to its argument. The call to `handleDeepLink` still receives the same values in the same order. One limit remains: `accept` itself takes `Any?`, so the delivered value is still checked only by a cast such as `t as Intent`. The creation functions type what is captured, not what is delivered, and their KDoc states which type to deliver.

A test should build a consumer through each function and check that `first` to `fourth` hold the arguments in order and that `kind` is 0 for the surface variant and 1 for the intent variant. That pins the one thing the functions could get wrong internally, since their bodies pass values into untyped slots. A second test could construct the class directly with `kind` 2 and the intent arguments, deliver an `Intent`, and confirm that it still goes to the intent branch.

@@ -16,6 +16,9 @@
  * Consumer shared by two call sites, chosen by [kind]:
  * 0 releases a surface texture and its surface once the request is done,
  * any other value launches handling of a received intent.
+ *
+ * Prefer [forSurfaceRelease] and [forIntent] to the constructor. The constructor does not check
+ * that its arguments fit [kind], so a mismatch only shows as a failed cast in [accept].
  */
 class SurfaceIntentConsumer(
     val first: Any?,
@@ -27,7 +30,7 @@
 
     override fun accept(t: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SURFACE_RELEASE -> {
                 val lambda = first as CouponSearchLoadLambda
                 val holder = second as SurfaceRequestHolder
                 val texture = third as SurfaceTexture
@@ -53,8 +56,8 @@
             else -> {
                 val scope = first as CoroutineScope
                 val context = second as Context
-                val activityBase = third as ManagedActivityResultLauncher<*, *>
-                val continuation = fourth as NavHostController
+                val launcher = third as ManagedActivityResultLauncher<*, *>
+                val navController = fourth as NavHostController
 
                 val intent = t as Intent
                 // data may be null; it is passed on unchanged.
@@ -62,9 +65,40 @@
 
                 // The intent is handled in a coroutine on the given scope.
                 scope.launch {
-                    handleDeepLink(intentData, intent, context, activityBase, continuation)
+                    handleDeepLink(intentData, intent, context, launcher, navController)
                 }
             }
         }
     }
+
+    companion object {
+        private const val KIND_SURFACE_RELEASE = 0
+
+        // accept treats every value other than KIND_SURFACE_RELEASE as an intent, not just this one.
+        private const val KIND_INTENT = 1
+
+        /**
+         * Creates a consumer that releases [texture] and [surface] once the request is done.
+         * It must be given a [SurfaceRequestResult].
+         */
+        internal fun forSurfaceRelease(
+            lambda: CouponSearchLoadLambda,
+            holder: SurfaceRequestHolder,
+            texture: SurfaceTexture,
+            surface: Surface,
+        ): SurfaceIntentConsumer =
+            SurfaceIntentConsumer(lambda, holder, texture, surface, KIND_SURFACE_RELEASE)
+
+        /**
+         * Creates a consumer that handles each received intent in a coroutine on [scope].
+         * It must be given an [Intent].
+         */
+        internal fun forIntent(
+            scope: CoroutineScope,
+            context: Context,
+            launcher: ManagedActivityResultLauncher<*, *>,
+            navController: NavHostController,
+        ): SurfaceIntentConsumer =
+            SurfaceIntentConsumer(scope, context, launcher, navController, KIND_INTENT)
+    }
 }
